When flash mode equals 1, every submit starts its own torch work on the use-case scope as soon as the plain pipeline returns. A caller that sends several submits in a row therefore gets several pieces of work competing over the same torch. Let callers wrap such a sequence in a suspending block, `holdTorchWork { ... }`. Torch work due during the block should start only once, with all collected results, when the block ends, even if it ends by an exception. Overlapping blocks count as one hold. Submits outside any hold must behave exactly as they do today.

At the end of `submit`, the code passes the request list to the plain pipeline, keeps the returned `results`, and checks `mustTorchEnabled`. If the flag is true, it calls `b0_2.r` on `threads.scope` with a new `i0_2` that carries those results and `this`. The class comment gives the condition: the first request whose template resolves to 2 decides, and the camera state's flash mode has to equal 1. Nothing at this point knows whether another submit is about to follow.

That is fine for a single photo, but awkward for a sequence. Each qualifying submit starts separate work, and `i0_2` fetches its `TorchControl` through the processor's `handler`, so all of that work reaches the torch by the same route. The work probably waits for its results and then acts on the torch. If so, work from an early submit can touch the torch while a later capture is still running. I have to confirm that in `i0_2`, but the repeated starts are plain from the call site alone.

The caller is the only party that knows where a sequence begins and ends, so the caller should mark it. I considered a delay that merges submits arriving close together, but it would need an arbitrary time limit and would postpone the work for single photos too. Cancelling the previous work when a new submit arrives is another possibility, but it would drop the earlier results and depend on what `b0_2.r` returns, which this code never uses. A block-shaped function, `holdTorchWork`, avoids both problems. Its `finally` also means that a failed or cancelled sequence still releases the hold.

The state is small: a depth counter and a nullable list of results, both guarded by one lock. The counter is needed because two coroutines may hold at the same time, and a plain boolean would let the first one to finish release the other's hold. The list is null when no work is due, which is different from an empty list. That matters because `submit` can return null. Today a null result still starts the work when the flag is set, so a held submit with a null result must still cause a start. It simply adds no elements. If every held submit returns null, the work receives an empty list rather than null, and I should check that `i0_2` accepts that.

Take three submits with flash mode 1, each with a request whose template resolves to 2, where the pipeline returns `[1]`, `[2]` and `[3]`. Under the present lines `b0_2.r` is called three times, once with each list. Inside `holdTorchWork` the new lines append each list to `heldResults` and start nothing. When the block ends, `holdDepth` goes from 1 to 0, the list `[1, 2, 3]` is taken out, and `b0_2.r` is called once with it. Outside a hold, a submit returning `[1]` finds `holdDepth` at 0, so `holdResults` returns false and the work starts at once with that same list object.

If flash mode is 0 for the whole sequence, `mustTorchEnabled` stays false and `holdResults` is never reached, because the `&&` stops at the flag. `heldResults` is then still null at the end of the block, so no work starts. A mixed sequence collects only the results of those submits that would have started work by themselves, so the hold changes when and how often work starts, not which submits qualify.

Locking needs some care in suspending code. The synchronized sections only change the counter and the list, and they contain no suspension point. The block runs outside the lock, and so does the call to `b0_2.r`. A submit that the block launches but does not wait for may return after the hold has ended. It then sees depth 0 and starts its own work immediately, so no result gets stuck. The hold belongs to the processor and not to a coroutine, so a submit from another caller during the hold is held as well, and the function's comment should say so.

Existing callers are unaffected. The constructor keeps its parameters, so the Java test that builds the processor still compiles, and `submit` keeps its signature and returns the pipeline's own `results` whether or not a hold is active. The start itself moves into `startTorchWork` with the same arguments, including `this`, which `i0_2` needs in order to reach the `handler`. The class comment describes an immediate start, so it needs a sentence about the hold.

Tests should pin down one start for several held submits, with the results in the order in which the submits returned. They should also cover an immediate start outside a hold, no start when no submit qualifies, and a start when the block throws after a qualifying submit, with the exception still reaching the caller. One more case should nest two holds and check that leaving the inner one starts nothing.

@@ -2,7 +2,9 @@
  * Wraps a PlainCapturePipeline that is built lazily and forwards flash mode, result handles and
  * submissions to it. Before forwarding a submit, it scans the requests for the first one whose
  * template resolves to 2 and reads the camera state's flash mode. When that flash mode equals 1,
- * it starts extra work on the use-case scope with the results of the submit.
+ * it starts extra work on the use-case scope with the results of the submit. While a holdTorchWork
+ * block is running, that work is kept back and started once, with the results of all held submits,
+ * when the last such block ends.
  */
 package app.camera.capture
 
@@ -45,12 +47,39 @@
     val torchOn = lazy(TorchStateRead(torch, 0))
     val plainPipeline = lazy(d1_2(11, this))
 
+    /** Guards holdDepth and heldResults. */
+    private val holdLock = Any()
+    /** Number of holdTorchWork blocks that are running now. */
+    private var holdDepth = 0
+    /** Results collected for the held torch work, or null when no work is due. */
+    private var heldResults: MutableList<Int>? = null
+
     override fun setFlashMode(value: Int) {
         (plainPipeline.value as PlainCapturePipeline).flashMode = value
     }
 
     override fun resultHandle(first: Int, second: Int): CaptureResultHandle {
         return CaptureResultHandle(plainPipeline.value as PlainCapturePipeline, first, second)
+    }
+
+    /**
+     * Runs the block and keeps back the torch work of every submit that returns meanwhile, also of
+     * submits made by other callers. When the last running block ends, normally or by an exception,
+     * the work is started once with all the collected results, if any submit needed it.
+     */
+    suspend fun <T> holdTorchWork(block: suspend () -> T): T {
+        synchronized(holdLock) { holdDepth++ }
+        try {
+            return block()
+        } finally {
+            val held = synchronized(holdLock) {
+                holdDepth--
+                if (holdDepth == 0) heldResults.also { heldResults = null } else null
+            }
+            if (held != null) {
+                startTorchWork(held)
+            }
+        }
     }
 
     override suspend fun submit(list: List<q0>, mode: Int, options: t0_2?, variant: Int, flags: Int, extra: Int): List<Int>? {
@@ -75,11 +104,32 @@
 
         val value = plainPipeline.value as PlainCapturePipeline
         val results = value.submit(list, mode, options, variant, flags, extra)
-        // 需要时在拍照请求提交后启动协程处理手电筒状态
-        if (mustTorchEnabled) {
-            b0_2.r(threads.scope, null, i0_2(results, this, null, 10), 3)
+        // 需要时在拍照请求提交后启动协程处理手电筒状态；保持期间则先暂存结果
+        if (mustTorchEnabled && !holdResults(results)) {
+            startTorchWork(results)
         }
         return results
     }
 
+    /**
+     * Collects the results for later and returns true while a hold is active; otherwise returns
+     * false. Null results add no elements, but the work still counts as due.
+     */
+    private fun holdResults(results: List<Int>?): Boolean {
+        synchronized(holdLock) {
+            if (holdDepth == 0) {
+                return false
+            }
+            val held = heldResults ?: ArrayList<Int>().also { heldResults = it }
+            if (results != null) {
+                held.addAll(results)
+            }
+            return true
+        }
+    }
+
+    private fun startTorchWork(results: List<Int>?) {
+        b0_2.r(threads.scope, null, i0_2(results, this, null, 10), 3)
+    }
+
 }
